The content tests stop at the first case of each rule. Nothing checks that an entry with no options.json, or a broken one, stays hidden. Nothing checks an entry that has no English text to fall back to, or that the platform argument is honoured for a platform other than android. A "full" command file is never parsed, and neither is a command without a version or a missing command file. The incremental copy is only tried where a whole app folder is absent, not where a file is missing from a folder both sides share. These rules decide what users see, so they need tests.

The test class writes small JSON files into a temporary folder and runs the content classes against them. Each rule is exercised once, on its simplest input. The entry test checks the fallback from German to English and that inactive and ios-only entries are not ready for android. It never checks an entry whose options.json is missing or broken. It never checks an entry that has no text at all for the requested language and no English text either. The platform argument is only ever "android", so nothing shows that Entry compares it to showOn rather than looking for "android" in the list.

The command file test has the same shape. It builds a broken file, a file with only a version, and an incremental command, and checks `isOk` and `isFull` for the last one. A command whose method is "full" is never parsed, so `isFull` is only seen to be false. A command with a method but no version is not tried, and neither is a CommandFile built on a file that does not exist. The comment "A version alone isn't enough" suggests that both fields are required. Only one half of that is checked.

The copy test is the weakest for what its name promises: "copies only the files the new content lacks". It only tries the case where a whole folder, app1, is missing in new, and the case where one file, app2's descr_en.json, exists on both sides and new wins. It never tries a folder that exists on both sides but lacks a file in new. That is the usual incremental update: the server sends changed texts for an app and leaves its icon out. Nested folders below an app folder are never tried either, so a copy that only goes one level deep would still pass.

I want more cases, not a new approach. Each new assertion uses the calls the file already makes in the same way. Those are the Entry constructor with a folder, platform and language, its `ready` and `title` fields, `JSONFile.readFile`, the CommandFile constructor with `isOk` and `isFull`, and `Content.copyDirectory`. I leave the existing checks as they are and only add lines next to them or in a new method.

For the entry rules I add a separate test method rather than packing more folders into the first one. The first method's name already lists what it covers, and a second name can state the negative side: entries without options or any usable text are not ready. It writes "noopts" with only a descr_en.json, and "badopts" whose options.json is cut off after `"active":true,`. It also writes "fronly", an active android entry with only descr_fr.json. The first two must not be ready for "android" and "en". The third must not be ready when German is asked for, because English is the only fallback and it does not exist. I do not check whether "fronly" is ready when asked for French. Whether an entry needs English as a base text is not something these tests state, and I don't want to pin it down by accident.

For the positive side the same method adds "andonly", with showOn holding only "android", and "iosonly", with only "ios". Each has an English text. The android-only entry must be ready for android with title "Droid". The ios-only entry must not be ready for android, which the first test shows already with its ios folder, but must be ready for "ios" with title "Apple". That second check is what shows the platform argument is compared rather than ignored. An Entry that only looked for "android" in showOn would pass every existing check and fail this one.

For the command file I add four assertions in two spots. Right after the missing.json check on `JSONFile.readFile`, a CommandFile on the same missing path must have `isOk` false. Most likely the constructor reads through JSONFile and treats null as not OK, but the test should state it directly. After the incremental case, a file with `{"version":"2","method":"full"}` must give `isOk` true and `isFull` true. A file with only `{"method":"full"}` must give `isOk` false, which matches the comment about a version alone. I also add `assertNotNull` on `JSONFile.readFile` for the valid incremental file. The file so far only shows readFile returning null, and a readFile that always returned null would pass. That needs `assertNotNull` added to the static imports.

Take the valid incremental command as an example. `{"version":"2","method":"incremental"}` gives `isOk` true and `isFull` false, as it does today. With the change, `{"version":"2","method":"full"}` gives `isOk` true and `isFull` true. `{"method":"full"}` gives `isOk` false, and missing.json gives `isOk` false.

For the copy I add two files under old. One is `old/app2/icon.png` with "old icon 2", which lives in a folder new already has. The other is `old/app1/shots/one.png` with "old shot", one level below an app folder that new lacks. After `copyDirectory(old, new)` returns true, `new/app2/icon.png` must read "old icon 2" and `new/app1/shots/one.png` must read "old shot". The existing checks for "old icon" and "new text" stay. The comment above the new-side write needs rewording, because it now describes four files, not two. I leave out any check on what remains in old afterwards. The method may copy or move files, and the name "copyDirectory" alone doesn't settle that.

Here is what the copy case does in practice. A copy that only walks one level of old and skips folders new already has would leave new/app2 holding only descr_en.json. The new icon check would then fail on a missing file, while the old test still passed. With the full rule, new/app2 ends up with descr_en.json reading "new text" and icon.png reading "old icon 2".

The zip test I leave alone. It already covers the refusal and the clean-up of command.json, and widening it is not part of this task. The class comment at the top lists what the tests cover, so I extend that list to name the new cases. Otherwise it would still describe only the first version of the coverage.

These are tests only, so no caller of the content classes is affected. All the new files are written through the existing write helper, which creates parent folders. That means "old/app1/shots/one.png" and the new entry folders need no separate mkdirs call.

@@ -1,14 +1,17 @@
 /*
  * Tests the more-apps content classes against files written into a temporary folder. The tests
- * cover when an Entry counts as ready and its fallback to English, and how JSONFile and
- * CommandFile treat broken, missing or incomplete JSON. They also check how Content.copyDirectory
- * merges an old folder into a new one, and that Content.unzipStream refuses an entry outside its
- * folder. The write helper creates parent folders and returns the file; read decodes it as UTF-8.
+ * cover when an Entry counts as ready for a platform, its fallback to English, and entries left
+ * hidden for missing or broken options or texts. They check how JSONFile and CommandFile treat
+ * valid, broken, missing or incomplete JSON, including full and incremental commands. They also
+ * check how Content.copyDirectory merges an old folder into a new one, down to files missing from
+ * folders both share, and that Content.unzipStream refuses an entry outside its folder. The write
+ * helper creates parent folders and returns the file; read decodes it as UTF-8.
  */
 package com.nortazo.moreapps.content;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,29 +68,68 @@
 	}
 
 	@Test
+	public void entriesWithoutOptionsOrAnyUsableTextAreNotReady() throws Exception {
+		// Texts alone, without an options.json, don't make an entry.
+		write("noopts/descr_en.json", "{\"title\":\"Lost\",\"description\":\"d\"}");
+		// The options file is cut off, so it can't be parsed.
+		write("badopts/options.json", "{\"active\":true,");
+		write("badopts/descr_en.json", "{\"title\":\"Bad\",\"description\":\"d\"}");
+		// Only a French text: a German request has no English text to fall back to.
+		write("fronly/options.json", "{\"active\":true,\"showOn\":[\"android\"],\"order\":2,\"appUrl\":\"u\"}");
+		write("fronly/descr_fr.json", "{\"title\":\"Abeille\",\"description\":\"d\"}");
+		write("andonly/options.json", "{\"active\":true,\"showOn\":[\"android\"],\"order\":4,\"appUrl\":\"u\"}");
+		write("andonly/descr_en.json", "{\"title\":\"Droid\",\"description\":\"d\"}");
+		write("iosonly/options.json", "{\"active\":true,\"showOn\":[\"ios\"],\"order\":5,\"appUrl\":\"u\"}");
+		write("iosonly/descr_en.json", "{\"title\":\"Apple\",\"description\":\"d\"}");
+
+		assertFalse(new Entry(new File(tmp.getRoot(), "noopts"), "android", "en").ready);
+		assertFalse(new Entry(new File(tmp.getRoot(), "badopts"), "android", "en").ready);
+		assertFalse(new Entry(new File(tmp.getRoot(), "fronly"), "android", "de").ready);
+		Entry android = new Entry(new File(tmp.getRoot(), "andonly"), "android", "en");
+		assertTrue(android.ready);
+		assertEquals("Droid", android.title);
+		// The platform is compared with showOn, so the ios-only entry is ready when asked for ios.
+		assertFalse(new Entry(new File(tmp.getRoot(), "iosonly"), "android", "en").ready);
+		Entry ios = new Entry(new File(tmp.getRoot(), "iosonly"), "ios", "en");
+		assertTrue(ios.ready);
+		assertEquals("Apple", ios.title);
+	}
+
+	@Test
 	public void brokenOrIncompleteFilesReadAsNothing() throws Exception {
 		// The file is cut off after its first field, so the JSON can't be parsed.
 		File broken = write("broken.json", "{\"version\":\"2\",");
 		assertNull(JSONFile.readFile(broken));
 		assertNull(JSONFile.readFile(new File(tmp.getRoot(), "missing.json")));
+		assertFalse(new CommandFile(new File(tmp.getRoot(), "missing.json")).isOk);
 		assertFalse(new CommandFile(broken).isOk);
 		// A version alone isn't enough: without a method the command file isn't OK.
 		assertFalse(new CommandFile(write("nomethod.json", "{\"version\":\"2\"}")).isOk);
 		CommandFile incremental = new CommandFile(write("command.json", "{\"version\":\"2\",\"method\":\"incremental\"}"));
 		assertTrue(incremental.isOk);
 		assertFalse(incremental.isFull);
+		assertNotNull(JSONFile.readFile(new File(tmp.getRoot(), "command.json")));
+		CommandFile full = new CommandFile(write("full.json", "{\"version\":\"2\",\"method\":\"full\"}"));
+		assertTrue(full.isOk);
+		assertTrue(full.isFull);
+		// Nor is a method alone: without a version the command file isn't OK.
+		assertFalse(new CommandFile(write("noversion.json", "{\"method\":\"full\"}")).isOk);
 	}
 
 	@Test
 	public void incrementalUpdateCopiesOnlyTheFilesTheNewContentLacks() throws Exception {
 		write("old/app1/icon.png", "old icon");
 		write("old/app2/descr_en.json", "old text");
-		// app1 exists only in old and app2's text is in both; the copy must add the first and keep
-		// new's text.
+		write("old/app2/icon.png", "old icon 2");
+		write("old/app1/shots/one.png", "old shot");
+		// app1 with its subfolder exists only in old, app2's text is in both and app2's icon only in
+		// old; the copy must add app1 and app2's icon, down to nested files, and keep new's text.
 		write("new/app2/descr_en.json", "new text");
 		assertTrue(Content.copyDirectory(new File(tmp.getRoot(), "old"), new File(tmp.getRoot(), "new")));
 		assertEquals("old icon", read(new File(tmp.getRoot(), "new/app1/icon.png")));
 		assertEquals("new text", read(new File(tmp.getRoot(), "new/app2/descr_en.json")));
+		assertEquals("old shot", read(new File(tmp.getRoot(), "new/app1/shots/one.png")));
+		assertEquals("old icon 2", read(new File(tmp.getRoot(), "new/app2/icon.png")));
 	}
 
 	@Test
